The Listener test's stand-in service records every call the listener makes as if it were a message delivery. It ignores which remote method was invoked, so an onError or any other callback is read as a Message. When nothing arrives, the test hands null to the field lookups, and a failed publish only shows up later as a missing delivery. The test should count only onMessage deliveries as messages and fail if the service gets any other call. When an expected message is absent, it should say so plainly and point to the publish that failed or the calls that did arrive.

The test's `Service` extends `AbstractObjectValue` and overrides `call(Strand, String funcName, Object... args)` to push `args[0]` onto the `messages` queue, whatever `funcName` is. Its own comment admits this: call ignores funcName and queues args[0] for whatever method the listener invokes. The test then polls that queue and treats each element as a Message, reading `payload` and `topic` from it.

That works only while the listener never invokes anything but onMessage. A listener service in this module can probably also receive onError, for example when the connection drops or a delivery cannot be dispatched. If that happens during `attachedServiceGetsEachMessageInOrderUntilDetached`, the error value lands in `messages` ahead of or between the real deliveries. `first` is then an error object, and `field(first, "payload")` fails in some way that says nothing about the error the listener reported. The detach check is weaker still. `assertNull(service.messages.poll(1, TimeUnit.SECONDS))` is meant to prove nothing reaches a detached service, but the only thing it watches is a queue that mixes all calls together. If the call with no arguments ever came, `args[0]` would throw inside the listener's dispatch thread instead of in the test.

The second weakness is the timeout path. `poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the test passes that null straight into `field(...)`. That probably throws a bare NullPointerException or a reflective failure from the support code. Someone reading that failure has to work out that the real problem was "no message in five seconds". The third is that `call(client, "publish", ...)` discards its result. If a publish returns an error, the test still waits five seconds and then fails at the listener side, pointing the reader at the wrong object.

I want to fix all three in the stand-in service and the one test that reads from it, and leave the other two tests alone. In `call`, I keep the `messages` queue and its name, but only add to it when `funcName` is `onMessage` and there is at least one argument. Everything else goes into a second queue, `otherCalls`, which holds the method name. This keeps the existing `messages.poll(1, TimeUnit.SECONDS)` detach check meaningful: it now watches only deliveries. A stray onError after detach is also caught, by a separate assertion that `otherCalls` is empty right after the detach check, before `gracefulStop`.

I considered one queue of (name, args) pairs and asserting each polled entry's name. That is stricter about ordering between an onError and the messages, but I do not need that ordering. With one queue, a stray call would also consume one of the two expected deliveries and shift the rest. Two queues let the test wait for the deliveries it expects and then report leftovers as a set. I also considered asserting `funcName` inside `call` itself. That would throw on the listener's thread, where the failure would probably be logged or swallowed rather than reaching JUnit. Recording and asserting on the test thread is the reliable route.

For the timeout path I add `nextMessage(long seconds)` on `Service`. It polls `messages` and calls `assertNotNull` with a message that names the wait and lists whatever sits in `otherCalls`. If the listener called onError instead of delivering, the failure text shows it directly. The helper returns the delivered object, so the existing `payload` and `topic` assertions read exactly as before. The supplier form of `assertNotNull` keeps the message from being built on the passing path.

For publish I add a small `publish(client, topic, payload)` helper next to `publisher()`. It makes the same `call(client, "publish", StringUtils.fromString(topic), message(payload))` as today and asserts the result is not a `BError`, naming the topic in the failure. I only check for "not an error" rather than null, because a successful publish probably returns a token of some kind, not null. All three publishes in the test go through it, including the one after detach. That way a failed publish there cannot make the "nothing arrives" check pass for the wrong reason.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order. The file header and the class comment on `Service` describe the old behaviour, "puts each delivery in a queue" and "ignores funcName". Both become false, so I rewrite them to say that onMessage deliveries are queued and other calls are recorded by name.

Take a run where the broker link hiccups and the listener invokes onError with an error value before forwarding "one" on `events/1`. Under the present lines, `first` is that error value. `text(field(first, "payload"))` then fails on a value that has no payload, and the message names no MQTT problem. Under the new lines, the error call goes to `otherCalls` as "onError". `nextMessage(5)` still returns the "one" delivery, the order checks pass, and `assertTrue(service.otherCalls.isEmpty(), ...)` fails with "unexpected calls on the service: [onError]".

Take instead a run where the subscription silently never takes effect. Today `first` is null after five seconds and the failure comes from inside `field`. With the change, `nextMessage` fails with "no message reached the service within 5 seconds; other calls: []". If the second publish itself returned an error, the failure would be "publish to events/2 failed: ..." before any waiting happens.

Some edge cases. An `onMessage` call with an empty argument array no longer throws on the listener thread. It is recorded as "onMessage" in `otherCalls` and reported at the end. A null `args` array is treated the same way. Both queues are `LinkedBlockingQueue`, so adding from the listener's thread while the test thread polls stays safe, as the existing comment requires. The `get` and `set` overrides and the other two tests do not change. `immediateStopLeavesTheBroker` attaches no service, and `startWithoutABrokerIsAnError` never reads from one.

What the test now pins down is this. Exactly the two published messages arrive via onMessage, in order, with their topics. No third message arrives after detach. No other remote method is invoked on the service during the test. Every publish succeeded at the client side. None of the previous checks is dropped or loosened: the payload, topic, detach, gracefulStop and broker-log assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the module's Listener against the shared broker: $init$ stores the uri, client id and
  * the filter events/#, attach takes a service, start connects and subscribes, and messages sent by
  * a separate Client reach the service. Service is a Java object of the module's Service type whose
- * call puts each delivery in a queue, so the test polls for messages with a timeout instead of
- * sleeping. That the listener has stopped is checked by looking for the client's leaving line in
+ * call puts each onMessage delivery in a queue and records the name of any other method invoked,
+ * so the test polls for messages with a timeout instead of sleeping and can tell a delivery from an
+ * onError. That the listener has stopped is checked by looking for the client's leaving line in
  * the broker's log.
  */
 package io.ballerina.stdlib.mqtt;
@@ -30,7 +31,9 @@
 import static io.ballerina.stdlib.mqtt.MqttTestSupport.record;
 import static io.ballerina.stdlib.mqtt.MqttTestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +43,17 @@
  */
 class ListenerTest extends MqttTestSupport.BrokerTest {
     /**
-     * Built with the module's Service type so attach accepts it; call ignores funcName and queues
-     * args[0] for whatever method the listener invokes, which the tests read as the Message.
+     * Built with the module's Service type so attach accepts it; call queues args[0] of each
+     * onMessage call, which the tests read as the Message, and records the name of every other
+     * call, such as onError, so a test can fail on it instead of reading it as a message.
      */
     static final class Service extends AbstractObjectValue {
         /**
-         * A thread-safe, unbounded queue, since call may run on a thread other than the test's
+         * Thread-safe, unbounded queues, since call may run on a thread other than the test's
          * while the test polls.
          */
         final BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> otherCalls = new LinkedBlockingQueue<>();
 
         Service() {
             super($_typeref_type_constants.$typeRefType$Service);
@@ -56,8 +61,23 @@
 
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
-            messages.add(args[0]);
+            if ("onMessage".equals(funcName) && args != null && args.length > 0) {
+                messages.add(args[0]);
+            } else {
+                otherCalls.add(funcName);
+            }
             return null;
+        }
+
+        /**
+         * Waits up to seconds for the next onMessage delivery and fails, listing any other calls
+         * the service got, if none arrives in time.
+         */
+        Object nextMessage(long seconds) throws InterruptedException {
+            Object message = messages.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull(message, () -> "no message reached the service within " + seconds
+                    + " seconds; other calls: " + otherCalls);
+            return message;
         }
 
         /**
@@ -94,6 +114,15 @@
         return client;
     }
 
+    /**
+     * Publishes payload to topic and fails at once if the client reports an error, so a lost
+     * publish is not mistaken for a message the listener dropped.
+     */
+    static void publish(BObject client, String topic, String payload) {
+        Object result = call(client, "publish", StringUtils.fromString(topic), message(payload));
+        assertFalse(result instanceof BError, () -> "publish to " + topic + " failed: " + result);
+    }
+
     @Test
     void attachedServiceGetsEachMessageInOrderUntilDetached() throws Exception {
         BObject listener = listener(broker.uri(), "listener");
@@ -103,21 +132,24 @@
         assertNull(call(listener, "start"));
 
         BObject client = publisher();
-        call(client, "publish", StringUtils.fromString("events/1"), message("one"));
-        call(client, "publish", StringUtils.fromString("events/2"), message("two"));
-        // poll waits up to five seconds, so a lost message fails the test instead of hanging it.
-        Object first = service.messages.poll(5, TimeUnit.SECONDS);
+        publish(client, "events/1", "one");
+        publish(client, "events/2", "two");
+        // nextMessage waits up to five seconds, so a lost message fails the test with a clear
+        // message instead of hanging it or passing null on.
+        Object first = service.nextMessage(5);
         assertEquals("one", text(field(first, "payload")));
         assertEquals(StringUtils.fromString("events/1"), field(first, "topic"));
-        Object second = service.messages.poll(5, TimeUnit.SECONDS);
+        Object second = service.nextMessage(5);
         assertEquals("two", text(field(second, "payload")));
         assertEquals(StringUtils.fromString("events/2"), field(second, "topic"));
 
         // After detach, a message to a matching topic must not reach the service within one
         // second.
         assertNull(call(listener, "detach", service));
-        call(client, "publish", StringUtils.fromString("events/3"), message("three"));
+        publish(client, "events/3", "three");
         assertNull(service.messages.poll(1, TimeUnit.SECONDS));
+        // Nothing but the two onMessage deliveries may have reached the service.
+        assertTrue(service.otherCalls.isEmpty(), () -> "unexpected calls on the service: " + service.otherCalls);
 
         assertNull(call(listener, "gracefulStop"));
         // The pattern accepts either broker log wording for a client leaving.
